The dragon-dungeon row cannot show that a map is still locked. It has a "未解锁" label on the right, but the label is switched off during setup and nothing on the row can turn it back on. A row whose level requirement is not met looks exactly like an open one until the player taps it and gets a toast. The row should be able to show a locked state on request: the label appears, can carry custom wording, and the two dragon icons fade. Rows that never ask for this must look exactly as they do now.

Today the view holder builds its whole row in onInit. Two 40dp image views, dragonIcon and dragonTint, are stacked on the left. Each gets the same size, the same left and centre alignment and a top margin of 4, and only the alpha differs: 0.48 for the icon and 0.32 for the tint. Below them sits a vertical panel with the name and level text. On the right is lockedText, which reads "未解锁", is aligned to the parent's right edge with a 16 margin, and is hidden at the end of onInit with setVisible(false). The comment next to that call says the binder in RoleNames leaves the label alone and reports a too-low level with a toast on click.

The gap is plain. The row already contains a fully styled "locked" label, bold, 12sp and grey, but nothing can ever show it. Any binder that wanted a locked look would have to reach into lockedText and both image views itself, and it would need to know the exact alpha values that count as "normal" so it could restore them on a recycled row. Those values exist only as bare literals in the middle of onInit, so there is no single source of truth for them.

I want the holder to own that state. I will add a setLocked(boolean) method and an isLocked() query. setLocked records the flag and applies it in one place. That place sets the label's visibility to match the flag and picks the icon and tint alphas from a pair of named normal values and a pair of named locked values. I will also add setLockedText(String) so a binder can replace the generic label with something more specific, such as a required level. Passing null restores the default "未解锁". The default lives in a constant that onInit also uses, so the placeholder text and the reset value cannot drift apart.

The icon setup is the other half of the work. The two image views are configured with eight nearly identical lines each, and the only differences are the drawable and the alpha. Once the alphas become named constants that the locked state also refers to, keeping two copied blocks is an invitation for one of them to drift. I will fold them into a private addIcon helper that takes the view, the resource id and the alpha. The helper runs the calls in the same order as today: addComponent, width and height, image resource, align left, centre in parent, alpha, top margin. The 40dp size and the 4 top margin become constants too. The comment about the two views overlapping moves to the helper calls, and it now names the constants instead of literal numbers. The later comment on infoPanel still talks about a 40dp icon area with a top margin of 4, which stays true.

I considered letting setLocked also dim nameText and levelText. I decided against it. The binder writes nameText as HTML with per-level colours and sets the level text colour itself, and both probably happen after any call into the holder. A colour I set here would either be overwritten or, worse, would overwrite the binder's choice, depending on call order. Fading only the images and toggling the label keeps the new state out of the binder's way. I also leave click handling alone. The binder enables clicks on itemRoot and shows the toast from its listener, and a locked row should still produce that toast.

The end of onInit changes from a direct setVisible(false) to a call to the shared apply routine. The locked flag is a plain field with no initializer. The holder's setup may run from the super constructor, before field initializers execute, and an initializer there could silently reset whatever onInit did. A bare boolean starts false regardless of timing, so the row comes up unlocked. The apply routine then hides the label and sets the alphas to 0.48 and 0.32. That is exactly the state the row has today, so the existing binder, which never calls the new methods, sees no change at all. The comment beside it is rewritten to say this. The label starts hidden, the binder currently leaves the row unlocked, and too-low levels are still reported by the toast. The class header gains a sentence about the optional locked state.

Recycling is the main edge case. Once a binder calls setLocked(true) for one position, a recycled holder keeps that flag. Every bind that uses the feature must therefore call setLocked for both outcomes, and setLockedText(null) after custom text. I will say so in the method's documentation rather than guess at a reset hook in the base class.

Two examples show the behaviour. With nobody calling the new methods, the row ends onInit with lockedText invisible, dragonIcon at 0.48 and dragonTint at 0.32, the same as now. After setLocked(true) followed by setLockedText("需要等级 30"), the label becomes visible with that text and the alphas drop to 0.2 and 0.12. The tint keeps whatever colour filter the binder applied, because the filter is separate from alpha. A following setLocked(false) and setLockedText(null) bring back 0.48, 0.32, the hidden label and "未解锁".

A test should pin down four things. First, a freshly initialised holder reports isLocked() false, with the label hidden and the original alphas. Second, setLocked(true) shows the label and applies the locked alphas, and setLocked(false) restores everything. Third, setLockedText(null) restores the default string. Fourth, both image views still end up 40dp square with a top margin of 4, so the refactored helper has not changed the layout.

Nothing outside this file has to change. BattleContext still constructs the holder the same way. The binder still reaches dragonTint, levelText, nameText and itemRoot as public fields, and all of those keep their names and types.

@@ -2,7 +2,8 @@
  * Lays out one row of the dragon-dungeon list: two stacked 40dp icons on the left, a vertical
  * name-and-level panel offset down from the top, and a hidden label on the right. The text and
  * images set here are placeholders. The item binder in RoleNames recolors the tint icon, rewrites
- * both text lines, adds a border and installs the row's click handler.
+ * both text lines, adds a border and installs the row's click handler. A row can additionally be
+ * shown as locked, which reveals the right-hand label and fades both icons.
  */
 package com.sylevel.battle;
 
@@ -22,6 +23,15 @@
 	public TextView2 nameText;
 	public TextView2 levelText;
 	public TextView2 lockedText;
+	private static final int ICON_SIZE_DP = 40;
+	private static final int ICON_MARGIN_TOP = 4;
+	private static final double ICON_ALPHA = 0.48;
+	private static final double TINT_ALPHA = 0.32;
+	private static final double LOCKED_ICON_ALPHA = 0.2;
+	private static final double LOCKED_TINT_ALPHA = 0.12;
+	private static final String DEFAULT_LOCKED_TEXT = "未解锁";
+	// No initializer on purpose: the row must start unlocked even if onInit runs before field init.
+	private boolean locked;
 	public DragonItemView(Context ctx) {
 		super(ctx);
 	}
@@ -46,26 +56,10 @@
 		
 		itemRoot.setWidth(-1);
 		itemRoot.setHeight(-2);
-		itemRoot.addComponent(dragonIcon);
-		
-		dragonIcon.setWidthDp(40);
-		dragonIcon.setHeightDp(40);
-		dragonIcon.setImageResourceId(R.drawable.rn_13436);
-		itemRoot.setAlignParentLeft(dragonIcon, true);
-		itemRoot.setCenterInParent(dragonIcon, true);
 		// The icon and the tint share size, alignment and top margin, so they overlap exactly. At
-		// alphas 0.48 and 0.32 both show through, and the binder color-filters only the tint.
-		dragonIcon.setAlpha(0.48);
-		itemRoot.setMarginTop(dragonIcon, 4);
-		itemRoot.addComponent(dragonTint);
-		
-		dragonTint.setWidthDp(40);
-		dragonTint.setHeightDp(40);
-		dragonTint.setImageResourceId(R.drawable.rn_13437);
-		itemRoot.setAlignParentLeft(dragonTint, true);
-		itemRoot.setCenterInParent(dragonTint, true);
-		dragonTint.setAlpha(0.32);
-		itemRoot.setMarginTop(dragonTint, 4);
+		// ICON_ALPHA and TINT_ALPHA both show through, and the binder color-filters only the tint.
+		addIcon(dragonIcon, R.drawable.rn_13436, ICON_ALPHA);
+		addIcon(dragonTint, R.drawable.rn_13437, TINT_ALPHA);
 		itemRoot.addComponent(infoPanel);
 		
 		infoPanel.setWidth(-1);
@@ -88,16 +82,57 @@
 		levelText.setTextColor2(0xff9D9D9D);
 		itemRoot.addComponent(lockedText);
 		
-		lockedText.setText2("未解锁");
+		lockedText.setText2(DEFAULT_LOCKED_TEXT);
 		lockedText.setBold(true);
 		lockedText.setTextSize2(12);
 		lockedText.setTextColor2(0xff6C6C6C);
 		itemRoot.setAlignParentRight(lockedText, true);
 		itemRoot.setCenterInParent(lockedText, true);
 		itemRoot.setMarginRight(lockedText, 16);
-		// Starts hidden and the binder in RoleNames leaves it alone. A level that is too low is
-		// reported by a toast on click instead.
-		lockedText.setVisible(false);
+		// Starts hidden because the row starts unlocked. The binder in RoleNames currently never
+		// locks a row, and a level that is too low is reported by a toast on click instead.
+		applyLockedState();
+	}
+	
+	private void addIcon(ClickImageView icon, int resId, double alpha)
+	{
+		itemRoot.addComponent(icon);
+		icon.setWidthDp(ICON_SIZE_DP);
+		icon.setHeightDp(ICON_SIZE_DP);
+		icon.setImageResourceId(resId);
+		itemRoot.setAlignParentLeft(icon, true);
+		itemRoot.setCenterInParent(icon, true);
+		icon.setAlpha(alpha);
+		itemRoot.setMarginTop(icon, ICON_MARGIN_TOP);
+	}
+	
+	/**
+	 * Shows or hides the locked look: the right-hand label becomes visible and both icons fade.
+	 * Text colors and the click handler are left to the binder. Holders are recycled, so a binder
+	 * that uses this must call it for every position, locked or not.
+	 */
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+		applyLockedState();
+	}
+	
+	public boolean isLocked()
+	{
+		return locked;
+	}
+	
+	/** Replaces the locked label's text; null restores the default "未解锁". */
+	public void setLockedText(String text)
+	{
+		lockedText.setText2(text == null ? DEFAULT_LOCKED_TEXT : text);
+	}
+	
+	private void applyLockedState()
+	{
+		lockedText.setVisible(locked);
+		dragonIcon.setAlpha(locked ? LOCKED_ICON_ALPHA : ICON_ALPHA);
+		dragonTint.setAlpha(locked ? LOCKED_TINT_ALPHA : TINT_ALPHA);
 	}
 	
 }
